When operators work quickly, feedback falls behind them. Every toast waits for the earlier ones to finish, so the text on screen can belong to a scan made several items ago, and sounds started close together play over each other until an error is hard to make out. Feedback should follow the latest action: a new toast takes the place of the previous one, and a new sound stops the one still playing. The exception is the scan beep, which must stay silent while a warning or error sound is playing. Vibration stays as it is.

The class gives operators sound, vibration and text, and two of those three pile up. On the text side, showToastMessage builds a fresh Toast, stores it in lastToast and shows it. The field is overwritten on every call, but nothing in that sequence ever tells the previous toast to go away. The platform shows an app's toasts one after another, so each new message has to wait its turn behind all the earlier ones.

On the sound side the overlap is even written down: the comment in playRawSound says each call creates its own player and that quick repeated calls can overlap. The player lives only in a local variable and in its completion listener, so a later call has no handle on it and cannot stop it. Two sounds a fraction of a second apart are simply mixed.

Both have the same cause: the code starts feedback without regard to what is already running. That matters here because the feedback is there so that someone can work without studying the screen. A message that describes an item from three scans back is worse than no message, and an error tone buried under another tone is easily missed.

For toasts the remedy is already half present. The previous Toast is in lastToast, so cancelling it just before the new one is created is enough. Toast.cancel hides a toast that is showing and drops one that is still queued, and calling it on a toast that has already gone is harmless. I keep making a new instance each time instead of changing the text of the old one, because the message, the duration and the text size handling then stay exactly where they are.

Take three short messages, A, B and C, sent within half a second. Today A shows for its full time, then B, then C, so C appears only after two complete toast durations. With the cancel in place, B removes A and C removes B, and C is on screen almost at once. An empty message, or a duration of -1, still shows nothing, and since the cancel sits inside that condition such a call does not wipe a message the operator is reading.

For sounds I need a reference to the running player plus its type. The plain rule would be that the latest sound always wins, and for results that is right: if a success follows an error, the operator should hear that the last action worked. Ranking all four types by severity and dropping the lower one looks tempting, but it would swallow that success and leave the error ringing for an action that has since been put right.

The scan beep is different. It says that a code was read, not how the work went, so letting it cut off a warning or an error would trade important information for trivial information. I therefore skip SOUND_SCAN while the running type is SOUND_WARN or SOUND_ERROR. It still replaces a success sound or an earlier beep. The numeric values cannot drive this rule, because the scan type is 5 and the error type is 4, so the check has to name the types.

With values: playSound with 5 and then 4 in quick succession gives two players sounding together today. Under the new rule the beep is released and only the error sound is heard. Reverse the order, 4 and then 5, and today the beep is mixed into the error; afterwards the second call returns before it creates a player, and the error plays to its end. SeedExamineLackActivity passes exactly these bare numbers, 3, 5 and 4, so the signature and the meaning of the values must hold.

Order matters inside playRawSound. MediaPlayer.create can return null, and if I released the old player first, a failed create would leave silence where a sound had been. So the new player is created first, and only when it exists does the old one go. Calling release on a playing MediaPlayer is permitted and ends the sound, so no separate stop is needed. The field is set before start, so that a completion always finds a consistent state.

The completion listener needs some care. Today it releases whatever player it is handed. Once a player can be replaced, a late completion from the old one must not clear the state of its successor, so the handler acts only when the finished player is still the current one; a replaced player has already been released. A playback error also ends in the completion callback when no error listener is set, as is the case here, so a failed warning does not leave the scan beep blocked.

The shared fields raise a threading question. Callers are activities and a fragment and probably run on the main thread, but playSound does not demand that, and completion arrives through a looper that need not belong to the calling thread. I make the methods that change the player state synchronized, which is cheap at this rate of calls. The toast field stays unsynchronized as it is now; I see no reason to widen that here.

A few combinations deserve a deliberate answer. ReplenishTaskBoxOffActivity asks for an error with sound off and vibration on; playSound is not reached, no alert counts as running, and a following beep is heard. A scan whose beep is skipped still vibrates through notifyWithFlags, because that condition looks only at the flag and the type, so the operator keeps a sign that the read happened. Unknown types such as 0 or 1 still play nothing and do not stop a running sound.

The price is that a screen which deliberately sends two toasts in a row now shows only the second for its full time. I think that is the right trade for a tool about the current action, but such places still have to be checked, since their two texts may belong in one message. The comments that describe overlapping players and a merely stored Toast become false, so they change along with the behaviour.

Tests should pin down the rule rather than the players' internals. With a shadowed MediaPlayer I would check that a warning releases a running success, that a scan during a warning or error creates no player, that a scan after that sound completes does play, that a success replaces an error, and that a null from create leaves the running sound alone. For toasts, a second message must cancel the first, while an empty one or a duration of -1 must not.

@@ -1,7 +1,10 @@
 /*
  * Gives operators sound, vibration and text feedback. notifyResult and notifyWithFlags pick a raw
- * sound by type and may also vibrate. Toasts go through showToastMessage, which stores the most
- * recent Toast in a static field. Every public entry point does nothing when the context is null.
+ * sound by type and may also vibrate. At most one sound and one toast are active at a time: a new one
+ * replaces the one before it, so the feedback follows the latest action. The only exception is the
+ * scan beep, which is skipped while a warn or error sound is still playing. Toasts go through
+ * showToastMessage, which keeps the most recent Toast in a static field in order to cancel it. Every
+ * public entry point does nothing when the context is null.
  */
 package com.valrabex.wms.android.util;
 
@@ -31,7 +34,15 @@
     // 扫描的声音
     public static final int SOUND_SCAN = 5;
 
-    // 最近一次的文字提示
+    // 没有声音在播放
+    private static final int SOUND_NONE = 0;
+
+    // 正在播放的声音, 没有播放时为null
+    private static MediaPlayer currentPlayer;
+    // 正在播放的声音类型, 没有播放时为SOUND_NONE
+    private static int currentSoundType = SOUND_NONE;
+
+    // 最近一次的文字提示, 显示新的提示前先取消它
     private static Toast lastToast;
 
     /**
@@ -60,7 +71,8 @@
             playSound(context, soundType);
         }
         // Success and warning sounds never vibrate, even when vibrate is true; for example,
-        // SOUND_WARN with both flags set plays only the warn sound.
+        // SOUND_WARN with both flags set plays only the warn sound. A scan vibrates even when its
+        // beep is skipped because a warn or error sound is still playing.
         if (vibrate && (soundType == SOUND_ERROR || soundType == SOUND_SCAN)) {
             vibrate(context);
         }
@@ -92,15 +104,16 @@
      * @param soundType 声音的类型
      */
     public static void playSound(Context context, int soundType) {
-        // Types other than the four constants, such as 0 or 1, play nothing.
+        // Types other than the four constants, such as 0 or 1, play nothing and do not stop a sound
+        // that is still playing.
         if (soundType == SOUND_SUCCESS) {
-            playRawSound(context, R.raw.success);
+            playRawSound(context, soundType, R.raw.success);
         } else if (soundType == SOUND_WARN) {
-            playRawSound(context, R.raw.warn);
+            playRawSound(context, soundType, R.raw.warn);
         } else if (soundType == SOUND_ERROR) {
-            playRawSound(context, 2131689475);
+            playRawSound(context, soundType, 2131689475);
         } else if (soundType == SOUND_SCAN) {
-            playRawSound(context, R.raw.scan);
+            playRawSound(context, soundType, R.raw.scan);
         }
     }
 
@@ -109,26 +122,62 @@
      * 播放声音
      * <pre>
      *
-     * @param context 上下文环境
-     * @param resId   声音文件的资源id
-     */
-    private static void playRawSound(Context context, int resId) {
-        if (context == null) {
-            return;
-        }
-        // create returns null when the resource cannot be prepared, and then nothing plays.
+     * @param context   上下文环境
+     * @param soundType 声音的类型
+     * @param resId     声音文件的资源id
+     */
+    private static synchronized void playRawSound(Context context, int soundType, int resId) {
+        if (context == null) {
+            return;
+        }
+        // The beep only confirms a read, so it must not cut off or blur a running alert.
+        if (soundType == SOUND_SCAN && isAlertPlaying()) {
+            return;
+        }
+        // create returns null when the resource cannot be prepared. Then nothing new plays, and a
+        // sound that is still playing goes on.
         MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
         if (mediaPlayer == null) {
             return;
         }
-        // Each call creates its own player and releases it when playback completes, so quick
-        // repeated calls can overlap.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (mp != null) {
-                mp.release();
-            }
-        });
+        // The new player is ready, so the previous sound ends here and the two never mix.
+        releaseCurrentPlayer();
+        currentPlayer = mediaPlayer;
+        currentSoundType = soundType;
+        mediaPlayer.setOnCompletionListener(FeedbackUtils::onPlaybackCompleted);
         mediaPlayer.start();
+    }
+
+    /**
+     * 是否正在播放警告或错误声音
+     */
+    private static synchronized boolean isAlertPlaying() {
+        return currentSoundType == SOUND_WARN || currentSoundType == SOUND_ERROR;
+    }
+
+    /**
+     * 声音播放完毕后释放资源
+     *
+     * @param mediaPlayer 播放完毕的播放器
+     */
+    private static synchronized void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        // A replaced player is already released, and its late completion must not end the sound
+        // that took its place.
+        if (mediaPlayer == currentPlayer) {
+            releaseCurrentPlayer();
+        }
+    }
+
+    /**
+     * 停止正在播放的声音并释放资源
+     */
+    private static synchronized void releaseCurrentPlayer() {
+        if (currentPlayer != null) {
+            // release is allowed during playback and stops the sound.
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        currentSoundType = SOUND_NONE;
     }
 
     /**
@@ -163,6 +212,11 @@
         // An empty message or a duration of -1 means no toast is shown and lastToast is left
         // unchanged.
         if (!StringUtils.isEmpty(message) && duration != -1) {
+            // Toasts are queued by the system, so the previous one is cancelled to let the new
+            // message appear at once.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
             lastToast = Toast.makeText(context.getApplicationContext(), message, duration);
             try {
                 // getView can return null or a layout whose first child is not a TextView. The
